Leaving the camera screen right after taking a photo can lose that photo. The finish button and the system back action close the screen at once, even while a shot is still being saved or recorded, so the picture may never reach the project, or may be left as a bare file with no photo record. Leaving should wait until every shot already taken has either been recorded or failed, and then close without another tap. No new shots should start while the screen is waiting to close. With nothing outstanding, leaving stays immediate.

The finish button calls finish() directly, whatever the state of the shots already taken. A shot passes through two asynchronous stages after the tap: takePicture writes the file and reports back on the main executor, and onImageSaved then launches createPhoto in lifecycleScope. Both stages hang on this activity. Once it is destroyed, lifecycleScope is cancelled, so a running createPhoto is interrupted at its next suspension point, and a launch made after that never runs its body. A capture still in progress probably ends in onError instead, because the camera is bound to the same lifecycle.

Take one shot followed quickly by a tap on finish. Today finish() runs at once. If the JPEG has just been written, the file exists but createPhoto may be cancelled halfway or never started, and the user is told nothing. With a count of outstanding shots, the same sequence goes differently: pendingPhotos is 1 when finish is tapped, so the request is only remembered; when createPhoto returns the count drops to 0 and finish() runs then.

My first thought is to move the work to a longer-lived scope, but that covers only half of the problem. The view model's own scope normally ends with the finished activity as well, and wrapping the call in NonCancellable does nothing for a launch into a scope that is already cancelled. Neither helps a capture whose file is not written yet. Keeping the screen alive until the shots settle covers both stages, and it needs nothing from CameraViewModel.

The count has to go up before takePicture and come down exactly once per shot. There are two ways for a shot to end: onError, and the end of the coroutine that calls createPhoto. For the second I use finally, so that an exception or a cancellation also lowers the count. I deliberately do not catch anything there, so a failure in createPhoto propagates as it does now. The button handlers, the capture callbacks and lifecycleScope all work on the main thread, so a plain Int is enough.

The system back action is the other way out, and changing only the button would leave the same loss one gesture away. An OnBackPressedCallback fits, but it must be enabled only while something is outstanding; otherwise it would replace the normal back behaviour for no reason. Tying isEnabled to the setter of pendingPhotos keeps the two from drifting apart. With a count of 0 the callback is off, back behaves as it does now, and the button still finishes immediately.

Once leaving has been requested, further captures would only push the exit further away, so the capture button is disabled at that point. It also gives the user a small sign that the tap was noticed. Repeated taps on finish or back merely set the same flag again. Take two shots where the first fails and finish is tapped while both are outstanding: the count goes from 2 to 1 on the error and the screen stays, then from 1 to 0 when the second is recorded and the screen closes. A failed shot must not hold the screen open, which is why onError lowers the count too.

Two limits remain. A recreation of the activity, for example on rotation, still cancels lifecycleScope; that is a separate matter from leaving on purpose, and I leave it alone. The wait is also only as good as createPhoto itself: I assume that it is a suspending function that returns once the photo is recorded and does not hang indefinitely, and that has to be checked in the view model. If it merely starts work elsewhere, the count would fall too early.

The navigation code simply starts this activity with an intent and asks for no result, so a later finish does not affect it. A test should pin down that finish with no shots closes immediately, that finish or back with one outstanding shot keeps the activity open until createPhoto returns, that an error releases the wait, and that of two outstanding shots only the last one closes the screen.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -39,6 +40,20 @@
     /** Set once the camera is bound to this screen. */
     var imageCapture: ImageCapture? = null
         private set
+    /** Shots taken but neither recorded nor failed yet; only touched on the main thread. */
+    private var pendingPhotos = 0
+        set(value) {
+            field = value
+            pendingBackCallback.isEnabled = value > 0
+        }
+    /** Set when the user leaves while shots are pending; the last one to settle then finishes. */
+    private var finishRequested = false
+    /** Takes over the system back action, but only while shots are pending. */
+    private val pendingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishWhenSettled()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +72,8 @@
             viewModel.setFlashMode(nextFlashMode(viewModel.flashMode.value ?: ImageCapture.FLASH_MODE_AUTO))
         }
         binding.btnCameraCapture.setOnClickListener { takePhoto() }
-        binding.btnCameraFinish.setOnClickListener { finish() }
+        binding.btnCameraFinish.setOnClickListener { finishWhenSettled() }
+        onBackPressedDispatcher.addCallback(this, pendingBackCallback)
         startCamera()
     }
 
@@ -93,20 +109,45 @@
         // on first use.
         val file = File(File(filesDir, "photos").apply { mkdirs() }, "IMG_${System.currentTimeMillis()}.jpg")
         val options = ImageCapture.OutputFileOptions.Builder(file).build()
+        pendingPhotos++
         capture.takePicture(options, ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                 // Runs synchronously before the coroutine starts, so the coordinates are already
                 // set when createPhoto is called.
                 updateLocation()
                 lifecycleScope.launch {
-                    viewModel.createPhoto(Uri.fromFile(file).toString(), file.name, file.readBytes())
+                    try {
+                        viewModel.createPhoto(Uri.fromFile(file).toString(), file.name, file.readBytes())
+                    } finally {
+                        photoSettled()
+                    }
                 }
             }
 
             override fun onError(exception: ImageCaptureException) {
                 Timber.e(exception, "Photo capture failed")
+                photoSettled()
             }
         })
+    }
+
+    /**
+     * Finishes at once when no shot is pending. Otherwise blocks new shots and leaves finishing to
+     * photoSettled, because destroying the activity cancels the shots still under way.
+     */
+    private fun finishWhenSettled() {
+        if (pendingPhotos == 0) {
+            finish()
+            return
+        }
+        finishRequested = true
+        binding.btnCameraCapture.isEnabled = false
+    }
+
+    /** Called exactly once per shot, whether it was recorded or failed. */
+    private fun photoSettled() {
+        pendingPhotos--
+        if (finishRequested && pendingPhotos == 0) finish()
     }
 
     /**
